While an enrollment verification is being observed, every new emission of it cancels the running enrollment observation and starts another, even when the verification still points to the same enrollment and uses the same method. A lookup that has not answered yet is thrown away, so frequent verification updates can delay the phone number or email indefinitely, and the same contact detail can be delivered repeatedly. Such updates should leave a working observation alone. A change of enrollment or method must still switch over, errors must still be delivered, and a failed or finished observation must still be restarted by the next verification.

The cause is in `flatMapRightLatest`. It applies `flatMapLatest` directly to the verification flow, so each emission cancels the inner flow, whatever the emission contains. For a Right value, the inner flow is the result of `transform`, which in `invoke` is `observeEnrollmentStatus(verification.enrollmentId)` followed by `mapRightOf(verification)`. The KDoc on `invoke` even describes this: each new verification emission cancels the enrollment observation started for the previous one.

That is right when the verification really moves on to something else, but the inner flow depends on only two properties of the verification. `enrollmentId` selects the enrollment to observe, and `method` decides between `PhoneMethod` and `EmailMethod`. If a new emission has the same values for both, the replacement flow does exactly the same work as the one it cancels. A verification probably carries other state that changes while the user is entering a code, so I expect such emissions to be ordinary.

Take two emissions with `enrollmentId` E1 and `method` PHONE that differ only in some other property. Under the present lines, `observeEnrollmentStatus(E1)` is called twice. If the second emission arrives before the first call has produced an enrollment, that first lookup is lost and the wait begins again. If it arrives later, and the repository emits the current enrollment on collection, the collector receives `PhoneMethod` with the same number a second time. With the new lines, the second emission is skipped, the first observation keeps running, and the number is delivered once for that enrollment value.

The natural tool is `distinctUntilChanged` with a comparison placed before `flatMapLatest`. I compare only `enrollmentId` and `method`, because comparing whole verifications would let exactly the irrelevant changes through. Removing duplicates from the output instead would hide the repeated values, but it would still cancel pending lookups, which is the worse half of the problem. Switching to another flattening operator is no better, since a real change of enrollment must still end the old observation.

A plain comparison has a side effect that I do not want. Today, if the enrollment observation emits a Left, or simply completes, the next verification emission calls `observeEnrollmentStatus` again, which works as a retry. If equal verifications were always skipped, E1/PHONE followed by an enrollment error and then E1/PHONE again would leave the collector stuck on that error. So the skip has to depend on the state of the current observation as well as on the two properties.

I therefore keep a flag, `isLookupHealthy`, which is true from the moment a Right starts its inner flow. Each enrollment result then sets it: a Right keeps it true, and a Left makes it false. When the inner flow completes, the flag also becomes false. A matching verification is skipped only while the flag is true. In the sequence above, the Left clears the flag, so the second E1/PHONE passes and the lookup runs again, as it does now. If the same flow recovers by itself and emits a Right after the Left, the flag returns to true and later matching emissions are skipped again.

The flag has to belong to a single collection. If it were created directly in the function body, two collectors of the same returned flow would share it, and a failure seen by one would influence the other. Wrapping the chain in `flow` and creating the flag inside gives each collector its own. I use `AtomicBoolean` because `flatMapLatest` runs the inner flow in its own coroutine, so on a multi-threaded dispatcher the comparison and the update may happen on different threads. A verification that arrives at the very moment an observation fails can still be judged by the state just before the failure; the emission after it then triggers the retry.

Errors from the verification flow need separate care. The comparison returns true only when both values are Right, so a Left is never skipped, even if it repeats the previous one. A Right that follows a Left always passes too, which matters because the Left has already cancelled the enrollment observation. `mapRightOf` still captures the verification it was started with. That remains correct, because any verification skipped in the meantime has the same `method`.

The signature of `invoke` does not change, and a view model that receives this use case as a constructor parameter needs no adjustment. What a collector can notice is fewer repeated values. I leave repeated contact details that come from successive enrollment updates as they are, since they belong to one running observation and have a different cause. The comments that promise a switch for each new verification become false, so they need new wording.

Tests should use a controllable verification flow and count calls to `observeEnrollmentStatus`. Two matching verifications should give one call, including when the second arrives before the first enrollment. A different `enrollmentId` or a different `method` should give a second call. A matching verification after an enrollment Left, after completion of the enrollment flow, or after a verification Left should also give a second call. Finally, two equal verification errors in a row should both be delivered, provided the collector has time to receive the first one before the next arrives.

@@ -1,7 +1,8 @@
 /*
  * Turns an observed enrollment verification into the contact detail the verification uses. invoke
- * watches the verification by id and converts its error into the enrollment error type. For each
- * verification it receives, it switches to watching that enrollment's status. It then maps every
+ * watches the verification by id and converts its error into the enrollment error type. It also
+ * watches the status of the verification's enrollment, and starts that watch again when the
+ * enrollment or the method changes, or after an error or the end of the watch. It maps every
  * enrollment update to phone or email data, based on the verification's method. Errors from either
  * stream are emitted as Left values.
  */
@@ -19,11 +20,14 @@
 import com.pribedex.mobile.app.libs.utility.extensions.emitLeft
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class GetEnrollmentVerificationMethodDataUseCase @Inject internal constructor(
@@ -32,9 +36,10 @@
 ) {
 
     /**
-     * Each new verification emission cancels the enrollment observation started for the previous
-     * one, so output follows the latest verification; the enrollment is looked up by the
-     * verification's enrollmentId, not by id.
+     * A verification with another enrollmentId or method cancels the enrollment observation started
+     * for the previous one, so output follows the latest verification. One that matches in both
+     * leaves a working observation alone, but restarts it after an error or its completion. The
+     * enrollment is looked up by the verification's enrollmentId, not by id.
      */
     operator fun invoke(id: UUID): Flow<Either<EnrollmentError, EnrollmentVerificationMethodData>> {
         return enrollmentVerificationRepository
@@ -57,6 +62,7 @@
 
     /**
      * Captures the verification, so every later enrollment update is mapped with that same method.
+     * This stays correct when later verifications are skipped, because their method is equal.
      */
     private fun Flow<Either<EnrollmentError, Enrollment>>.mapRightOf(
         verification: EnrollmentVerification
@@ -75,20 +81,52 @@
         }
     }
 
-    // Switches to the transformed flow for each new verification; errors are emitted as they are.
+    /**
+     * Only two Right values can match, so an error is never skipped, and neither is the
+     * verification that follows one.
+     */
+    private fun Either<EnrollmentError, EnrollmentVerification>.needsSameLookupAs(
+        other: Either<EnrollmentError, EnrollmentVerification>,
+    ): Boolean {
+        return this is Either.Right && other is Either.Right &&
+            this.value.enrollmentId == other.value.enrollmentId &&
+            this.value.method == other.value.method
+    }
+
+    // Switches to the transformed flow for each new verification, except for one that needs the same
+    // lookup as the previous one while that lookup still works; errors are emitted as they are.
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun Flow<Either<EnrollmentError, EnrollmentVerification>>.flatMapRightLatest(
         transform: suspend (EnrollmentVerification) -> Flow<Either<EnrollmentError, EnrollmentVerificationMethodData>>,
     ): Flow<Either<EnrollmentError, EnrollmentVerificationMethodData>> {
-        return flatMapLatest { either ->
-            flow<Either<EnrollmentError, EnrollmentVerificationMethodData>> {
-                // A Left emits one error and completes this inner flow, so nothing more is emitted
-                // until the verification flow sends a new value.
-                when (either) {
-                    is Either.Left -> emitLeft(either.value)
-                    is Either.Right -> emitAll(transform(either.value))
-                }
-            }
+        return flow {
+            // Belongs to one collection. True while the transformed flow runs and its last result,
+            // if there is one, is not an error.
+            val isLookupHealthy = AtomicBoolean(false)
+            emitAll(
+                this@flatMapRightLatest
+                    .distinctUntilChanged { old, new ->
+                        isLookupHealthy.get() && old.needsSameLookupAs(new)
+                    }
+                    .flatMapLatest { either ->
+                        flow<Either<EnrollmentError, EnrollmentVerificationMethodData>> {
+                            // A Left emits one error and completes this inner flow, so nothing more
+                            // is emitted until the verification flow sends a new value.
+                            when (either) {
+                                is Either.Left -> emitLeft(either.value)
+                                is Either.Right -> {
+                                    isLookupHealthy.set(true)
+                                    emitAll(
+                                        transform(either.value).onEach { result ->
+                                            isLookupHealthy.set(result is Either.Right)
+                                        }
+                                    )
+                                    isLookupHealthy.set(false)
+                                }
+                            }
+                        }
+                    }
+            )
         }
     }
 }
